The VIP centre tests leave gaps around payments that end unpaid. One long test mixes the tab contents with two payment routes and reads the membership only once, at the very end. For a gold member whose upgrade ends unpaid, nothing checks that the membership is still gold, and the browser payment route is never tried by a member at all. Returning from black gold to the gold tab is not checked for its contents either. Please cover these cases, keep every present check, and make sure no test taps buy before the payment methods have loaded.

The long test does two jobs. It first checks which rights and packages each tab offers, then uses the same screen to place one order by Alipay and one through the browser. Membership is compared with 0 only after both. A failure there does not say which order caused it, and a fault in the tab contents stops the test before any payment is tried.

The more serious gap is in the gold member test. It waits for "支付未完成" after the attempted upgrade and goes straight on to `becomeMember(3)`. That helper has the server take an order as paid and then reads the balance, so whatever the unpaid upgrade did to the membership is overwritten before anyone looks. Suppose gold is held as 1 and a faulty screen moves it to 2 on an unpaid order. Today the next step makes the buyer black gold anyway, so that step cannot expose the fault. With a reading taken after `becomeMember(1)` and compared before `becomeMember(3)`, the same fault gives 2 where 1 is expected and fails at the right point.

I take that reading from `App.memberStatus` instead of writing a number for gold. The only value these tests state is 0 for someone who has bought nothing, and a literal for gold would be a guess on my part. In the new member case I also assert that the reading differs from 0. Without that, a membership that never arrived would compare 0 with 0 and the check would mean nothing.

The browser route deserves a member case of its own, because coming back from a page runs through an activity result and ends in a different message, "支付未完成，请稍后在会员中心查看". Probably the screen asks the server about the order at that point, and that is where a membership could be wrongly raised or cleared. After the unpaid return I compare the status with the earlier reading, then go to the gold tab and tap buy. The answer must be "您已是黄金会员", so the gate is tested as well as the stored number.

Two tests now need the browser steps, so they belong in one helper: choose the second method, tap buy, wait for the page, check that its address starts as it does today, return a cancelled result and wait for the message. The address check stays inside the helper, so both callers get it. The helper is meant to run once per screen. A second run on the same screen could find the first run's message still there and stop waiting too soon, and neither test does that.

I split the tab checks from the payments but keep both payments together in one test. Separate tests for each method would look tidier, yet they would lose something the present sequence covers, namely a buyer whose Alipay order ends unpaid and who then tries the browser on the same screen. The status is now compared with 0 after each attempt, so a failure points at the method that caused it.

The detail about the second gold package has to survive the split. Choosing 黄金季卡 and then moving to black gold, which has a single package, means an old selection could point past the end of the list. The tab test keeps that step, and the payment test repeats it before ordering. The tab test also goes back to gold and expects 2 packages and the rights "立送10小时" and "签到30分钟" again. Today it looks at the gold rights only before the switch, so rights left over from black gold would pass unnoticed.

There is a timing weakness too. The long test waits for two payment methods itself, but opening the screen waits only for the packages. The gold member test therefore taps buy without knowing that the methods have arrived. I move that wait into `openVipCenter`, where every test gets it. The screen still has to show two packages first, as it does now.

I considered a case where the order is paid while the browser is open. It would need the order's id from the page address in the form `markPaid` accepts, and the message for success, and both still have to be checked. I leave it out and keep to outcomes these tests already establish. What must hold is that an unpaid order never changes the membership, whether the buyer starts with none or with gold.

@@ -8,6 +8,7 @@
 import com.garnolio.fj.ui.activity.VipCenterActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,6 +20,7 @@
     private fun openVipCenter(): VipCenterActivity {
         val vip = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
         idleUntil { vip.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        idleUntil { vip.findViewById<RecyclerView>(R.id.pay_recycler_view).adapter!!.itemCount == 2 }
         return vip
     }
 
@@ -28,42 +30,73 @@
         UserRepository().getBalance()
     }
 
-    @Test
-    fun openingVipOrdersAndEndsUnpaid() {
-        signIn()
-        val vip = openVipCenter()
-        val rights = vip.findViewById<RecyclerView>(R.id.recycler_view_rights)
-        val methods = vip.findViewById<RecyclerView>(R.id.pay_recycler_view)
-        idleUntil { methods.adapter!!.itemCount == 2 }
-        assertEquals(listOf("立送10小时", "签到30分钟"), rights.texts(R.id.tv_title))
-        vip.findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick() // 黄金季卡: black gold has one package
-        vip.click(R.id.tab_black_gold)
-        assertEquals(listOf("黑金月卡"), vip.findViewById<RecyclerView>(R.id.recycler_view).texts(R.id.tv_title))
-        assertEquals(listOf("立送20小时", "签到60分钟", "免广告"), rights.texts(R.id.tv_title))
-        // Alipay, the first method: the payment stand-in answers unpaid
-        vip.click(R.id.tv_open_vip)
-        idleUntil { toast() == "支付未完成" }
-        // WeChat: the payment page opens in a browser; back from it, the server has the order unpaid
-        methods.row(1).performClick()
+    /** WeChat: the payment page opens in a browser; back from it, the server has the order unpaid. */
+    private fun payInBrowserUnpaid(vip: VipCenterActivity) {
+        vip.findViewById<RecyclerView>(R.id.pay_recycler_view).row(1).performClick()
         vip.click(R.id.tv_open_vip)
         idleUntil { shadowOf(vip).peekNextStartedActivityForResult() != null }
         val pay = shadowOf(vip).nextStartedActivityForResult
         assertTrue(pay.intent.dataString!!.startsWith("https://pay.example.com/h5?orderId="))
         shadowOf(vip).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
         idleUntil { toast() == "支付未完成，请稍后在会员中心查看" }
+    }
+
+    @Test
+    fun tabsSwapPackagesAndRights() {
+        signIn()
+        val vip = openVipCenter()
+        val rights = vip.findViewById<RecyclerView>(R.id.recycler_view_rights)
+        assertEquals(listOf("立送10小时", "签到30分钟"), rights.texts(R.id.tv_title))
+        vip.findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick() // 黄金季卡: black gold has one package
+        vip.click(R.id.tab_black_gold)
+        assertEquals(listOf("黑金月卡"), vip.findViewById<RecyclerView>(R.id.recycler_view).texts(R.id.tv_title))
+        assertEquals(listOf("立送20小时", "签到60分钟", "免广告"), rights.texts(R.id.tv_title))
+        vip.click(R.id.tab_gold)
+        assertEquals(2, vip.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(listOf("立送10小时", "签到30分钟"), rights.texts(R.id.tv_title))
+    }
+
+    @Test
+    fun unpaidOrdersGrantNoMembership() {
+        signIn()
+        val vip = openVipCenter()
+        vip.findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick() // 黄金季卡, as above
+        vip.click(R.id.tab_black_gold)
+        // Alipay, the first method: the payment stand-in answers unpaid
+        vip.click(R.id.tv_open_vip)
+        idleUntil { toast() == "支付未完成" }
         assertEquals(0, App.memberStatus)
+        payInBrowserUnpaid(vip)
+        assertEquals(0, App.memberStatus)
+    }
+
+    @Test
+    fun unpaidUpgradeInBrowserKeepsGold() {
+        signIn()
+        becomeMember(1)
+        val gold = App.memberStatus
+        assertNotEquals(0, gold)
+        val vip = openVipCenter()
+        vip.click(R.id.tab_black_gold)
+        payInBrowserUnpaid(vip)
+        assertEquals(gold, App.memberStatus)
+        vip.click(R.id.tab_gold)
+        vip.click(R.id.tv_open_vip)
+        assertEquals("您已是黄金会员", toast())
     }
 
     @Test
     fun goldMemberMayOnlyUpgradeAndBlackGoldMayNotBuy() {
         signIn()
         becomeMember(1)
+        val gold = App.memberStatus
         val vip = openVipCenter()
         vip.click(R.id.tv_open_vip)
         assertEquals("您已是黄金会员", toast())
         vip.click(R.id.tab_black_gold)
         vip.click(R.id.tv_open_vip)
         idleUntil { toast() == "支付未完成" }
+        assertEquals(gold, App.memberStatus) // the unpaid upgrade changed nothing
         becomeMember(3)
         vip.click(R.id.tv_open_vip)
         assertEquals("您已是黑金会员", toast())
